The payment details of an order carry their amounts only as text and their accepted payment codes only as raw lists. Each screen that needs to know whether a fee is due, or whether a code is on offer, has to convert the text and walk the lists itself, and a conversion through Float loses cents on large sums. The payment details should answer these questions directly: each amount as an exact decimal, whether a fee applies, and whether a given code is in either list. Existing accessors must keep returning exactly what they return today.

The Data object is a plain holder. Its header says so: amount strings, a few flags and three string lists go in through setters and come out as they were set, with no checks in between. That is fine for display, where the text is appended to a label. It is less fine for decisions, because anything numeric or any question about a list is pushed out to whoever reads the object.

The payment screen shows the cost of that. It converts allt_fee with Float.valueOf in two conditions just to ask whether it is above zero, and it steps through tcanpay by index, comparing each entry with "1", "2" and "3", with similar comparisons on canpay. The rules for reading these fields therefore live in a screen rather than beside the fields, and a second screen would have to repeat them.

Float is also a poor type for money. Take a money value of "1234567.89". The getter hands back that text, and Float.valueOf turns it into 1234567.875, since adjacent float values are 0.125 apart at that size. A comparison with zero survives the rounding, but a sum or an equality check would not. With moneyAmount the same text becomes a BigDecimal of exactly 1234567.89, scale included.

So I want three exact readings, allt_feeAmount, margin_moneyAmount and moneyAmount, all going through one private parseAmount so that the three strings cannot drift into different rules. On top of the first sits hasAllt_fee, because "is there a fee" is the question actually asked of that field. For the lists I want canpayIncludes and tcanpayIncludes, sharing a small includes helper.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because the getters return strings that callers append and convert, and changing their type would break those callers. It would probably also change how the server response is mapped onto this object. Keeping the strings and deriving the numbers on request avoids both problems. Caching a parsed value in an extra field is no better: it would have to be kept in step with the setter, and the parse is cheap.

I leave the new methods without a get or is prefix on purpose. The response is probably mapped by field name, in which case methods do not matter at all, but if some mapper here works from bean properties, a method such as getMoneyAmount could turn up as an additional property. Names like moneyAmount avoid the question. The underscore in allt_feeAmount looks odd, but it follows the field, and the existing accessors already follow the fields in the same way.

A missing amount needs a decision. Returning zero would be convenient, but on a payment object "nothing was sent" and "zero is owed" are different facts, and merging them could hide a bad response. parseAmount therefore returns null for null, empty or blank text, and the comments say so. hasAllt_fee handles that case itself: a missing fee gives false, where Float.valueOf would throw on null and on empty text alike.

Text that is present but not a number is another matter. For "abc" or "1,200.00" I let the BigDecimal constructor throw NumberFormatException, which is also what Float.valueOf does with those inputs. Swallowing it would turn a broken response into an apparently free order. One difference needs handling: Float.valueOf ignores surrounding whitespace while BigDecimal rejects it, so parseAmount trims first and " 5.00 " reads as 5.00. Float-only spellings such as "NaN" or "5f" are refused, and I see no reason for an amount to arrive like that.

Two fee values show the boundary. With allt_fee set to "0.00", Float.valueOf gives 0.0, the comparison with zero is false, and hasAllt_fee is false as well, because signum ignores the scale. With "0.01" both ways say yes. A negative fee such as "-1.00" counts as no fee in both. So a caller that later switches from the conversion to hasAllt_fee gets the same answer for every ordinary amount, and gets false where the old conversion would have failed on missing text.

For the lists, membership is the right question rather than position. If canpay holds only "3" while tcanpay holds "1" and "2", a loop bounded by the size of one list that reads the other at the same index runs past the end at index 1. Whether the screen really does that still has to be checked, but includes makes the mistake impossible: canpayIncludes("3") is true, canpayIncludes("1") is false, and neither depends on the length of tcanpay. A list that was never set gives false. I do not name the codes, because nothing here establishes what each one stands for, so the argument stays a String.

There are also things I leave out. A grand total is tempting, but I cannot tell from these fields whether money already contains allt_fee, and a wrong guess would show the wrong sum. I give content no lookup, since nothing suggests its entries are codes. The header comment does have to change, because its claim that callers simply read fields as set would no longer cover everything the class offers. The getters and setters keep their behaviour, so the screen compiles and acts as before and can move over separately.

A test should pin the amounts first: "1234567.89" comes back equal to a BigDecimal built from the same text, " 5.00 " parses, null and blank text give null, and "abc" throws NumberFormatException. For the fee it should cover "0.00", "0.01", "-1.00" and an unset value. For the lists it should use canpay and tcanpay of different lengths, a code at the last position, a code present in only one of them, and lists that were never set. It should also check that getMoney and getAllt_fee still return the original text, whitespace included, after the decimal readings have been used.

@@ -1,11 +1,14 @@
 /*
  * Holds payment details for an order as one nested Data object. Data contains amount strings,
  * post_order_num, an int is_son, a String is_distribution and three string lists. setData stores
- * the object, getData returns it, and callers read the fields as they were set, with no checks in
- * between.
+ * the object and getData returns it. The get methods hand back each field as it was set, with no
+ * checks in between. The Amount methods read the three amount strings as decimals, hasAllt_fee
+ * tells whether a fee is due, and the Includes methods look a code up in canpay or tcanpay. None
+ * of them changes a field.
  */
 package miriro.cn.miriro.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPayInfo extends BaseEntity {
@@ -49,12 +52,36 @@
             this.allt_fee = allt_fee;
         }
 
+        /**
+         * allt_fee as an exact decimal, or null when it is missing or blank. Text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal allt_feeAmount() {
+            return parseAmount(allt_fee);
+        }
+
+        /**
+         * True only when allt_fee is present and above zero. Text that is not a number throws
+         * NumberFormatException.
+         */
+        public boolean hasAllt_fee() {
+            BigDecimal amount = allt_feeAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public List<String> getTcanpay() {
             return tcanpay;
         }
 
         public void setTcanpay(List<String> tcanpay) {
             this.tcanpay = tcanpay;
+        }
+
+        /**
+         * Whether tcanpay holds the given code at any position. False when the list was never set.
+         */
+        public boolean tcanpayIncludes(String code) {
+            return includes(tcanpay, code);
         }
 
         public String getPay_password() {
@@ -71,6 +98,14 @@
 
         public void setMargin_money(String margin_money) {
             this.margin_money = margin_money;
+        }
+
+        /**
+         * margin_money as an exact decimal, or null when it is missing or blank. Text that is not
+         * a number throws NumberFormatException.
+         */
+        public BigDecimal margin_moneyAmount() {
+            return parseAmount(margin_money);
         }
 
         public String getPost_order_num() {
@@ -105,12 +140,43 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact decimal, or null when it is missing or blank. Text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Shared by all amounts. A missing amount stays null and is not turned into zero, so that
+         * callers can tell the two apart.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+        }
+
         public List<String> getCanpay() {
             return canpay;
         }
 
         public void setCanpay(List<String> canpay) {
             this.canpay = canpay;
+        }
+
+        /**
+         * Whether canpay holds the given code at any position. False when the list was never set.
+         */
+        public boolean canpayIncludes(String code) {
+            return includes(canpay, code);
+        }
+
+        private static boolean includes(List<String> codes, String code) {
+            return codes != null && codes.contains(code);
         }
 
         public List<String> getContent() {
